After a fine is paid, the success alert only says that the payment went through. It does not say which fine was settled, what amount was sent, or how much commission came on top. Someone paying several fines in a row cannot tell the confirmations apart.

The confirmation should also give the decision number and plate where known, the amount with its commission, and the total, all as they stood when the payment was sent. This applies to both success alerts, and the details should survive the screen being recreated meanwhile. Where each alert leads afterwards stays as it is.

The need shows in paymentSuccess. It has two branches, one for the loan-backed method and one for everything else, and both call showAlert with info_key as the title and a single fixed string as the message. Nothing about the fine goes into either text. Two different fines paid one after the other, for different sums, produce the same confirmation, and in the ordinary branch dismissing it calls finish(), so the figures on the screen go away with it.

Everything needed for a useful confirmation already passes through this class. makePaymentWithPinAndOtp reads the amount into payAmount just before it opens the progress dialog. updateCommission gets the commission back from setAndCalculate and adds it to the amount for the total label. setupView works out which of two model getters holds the plate. The trouble is that the commission and the amount are locals that vanish when their methods return, so by the time success is reported there is nothing left to quote.

The simplest approach would be to read the payment view again inside paymentSuccess. I don't want that, because the field then describes the present rather than the request. A reply may come after an extra confirmation step, and the screen may have been rebuilt with the prefilled sum in the meantime. A confirmation that quotes a different amount from the one sent is worse than one that quotes none. So I record the facts at the moment of sending and let the success text use only that record.

The record is a small private nested class, SentPayment, holding the decision number, the plate, the amount and the commission. The total is derived from the last two, so it cannot disagree with them. I prefer this to four loose fields on the activity because the values only make sense together: they are created together, replaced together and saved together. A second attempt, whether after a failure or with a one-time code, goes through makePaymentWithPinAndOtp again and replaces the whole record, so an older amount cannot mix with a newer one.

For the commission I keep a field, shownCommission, which updateCommission sets. The alternative is to call setAndCalculate again when sending, but judging by its name that method also writes to the view, and I would rather not trigger that during a payment. Since updateCommission is what produces the total on the screen, taking its figure also means the confirmation repeats what the user has just agreed to. If the server charges some other commission, the alert will not know it; it reports what was shown, and the comment on the class says so.

There is a detail in the zero case. At present updateCommission adds the commission only when debtAmount is not 0, and otherwise shows 0. I keep that rule but apply it to the commission: shownCommission becomes commissionValue for a nonzero amount and 0 for a zero one, and the total is debtAmount plus shownCommission. For 5000 with a commission of 50, both the present and the new lines pass 5050 to the formatter. For 0 with a commission of 50, both pass 0. The label does not change, and the field never holds a commission that was left out of the total.

Now the message itself. Take a fine with decision number 123, plate 12AB345, amount 5000 and commission 50. Today the alert holds only the success sentence. With the new lines it holds that sentence, an empty line, the decision number, the plate, and then a line reading 5000 plus 50 equals 5050, each number run through the existing formatter and the total wrapped in the dram_sign string. With a commission of 0 the sum would be noise, so the last line is just the total, which is then the amount itself.

I considered labels such as "amount" and "commission" in front of each figure. They would need new translated strings, and hard-coding one language in an activity that takes its texts from resources would be wrong for everyone using another. A sum written with plus and equals signs needs no translation, and the two identifiers are the same ones this screen already displays. If labels are wanted later, withPaymentSummary is the only method that has to change.

Either identifier may be missing from a given search result, so each is written only when TextUtils.isEmpty says it has content. Otherwise the alert could show a blank line or the word null. The amounts have no such condition, because a record always carries them. I leave the customer name out: it does not help to tell two fines of the same person apart, and it would put more personal data into a dialog than the purpose requires.

The plate needs the same choice setupView makes, getNumber in parking mode and getVehicleNumber otherwise. Writing that conditional a second time would invite the two to drift apart, so I move it into getFinePlateNumber together with its explanatory comment and let setupView call it. The label receives exactly the value it receives today, and the confirmation is certain to name the plate the user saw.

Recreation is the case that is easy to forget. If the reply involves another screen, as a web-based confirmation step probably does, the system may destroy this activity while it is in the background, and a plain field would come back null. So onSaveInstanceState writes the record into the state bundle, and beforeViewCreated, which already receives savedInstanceState, restores it. restoreFrom returns null for a missing bundle or one without the amount key, so a first launch behaves as before. shownCommission needs no saving, since it is set again whenever updateCommission runs, and the record carries its own copy.

If paymentSuccess is ever reached with no record, withPaymentSummary returns the message untouched and the user sees the present text. I choose that over treating it as an error: the payment has succeeded at that point, and the confirmation must not fail over a missing detail. Both branches go through the same method, and their listeners stay as they are, so the loan branch still opens LoanInfoActivity with its flag and the other still finishes the screen.

For callers nothing moves. SearchPoliceFineActivity and ViolationsListActivity both start this screen with an intent naming the class, and neither the extras nor their defaults change. The payment requests are also untouched: the record is built from payAmount before the progress dialog opens, and it only reads from the model. The new keys in the state bundle carry a sent_payment prefix to stay clear of whatever the base class may save under its own names.

A test should pin the text for 5000 with 50, for a zero commission, and for an empty decision number or plate, which must leave no blank line behind. It should change the amount field after sending and check that the alert still quotes the sent amount, and send twice to check that the second record wins. It should also save and restore the state between sending and success and expect the same text, and confirm that a bundle with no record gives the plain sentence. Finally, the total label should be checked for a zero and a nonzero amount, since updateCommission is the one existing calculation I rearrange.

@@ -46,6 +46,53 @@
     private boolean isSearchParking;
     private String inputedPinCode;
     private boolean isEditableAmount = true;
+    // The commission included in the total that is on the screen now.
+    private double shownCommission;
+    // The last payment sent from this screen, or null when nothing has been sent yet.
+    private SentPayment sentPayment;
+
+    /**
+     * The facts of one payment as they stood on the screen when the request was sent. The success
+     * alert quotes them, so later changes of the amount field do not affect it.
+     */
+    private static class SentPayment {
+
+        private static final String STATE_DECISION_NUMBER = "sent_payment_decision_number";
+        private static final String STATE_PLATE_NUMBER = "sent_payment_plate_number";
+        private static final String STATE_AMOUNT = "sent_payment_amount";
+        private static final String STATE_COMMISSION = "sent_payment_commission";
+
+        private final String decisionNumber;
+        private final String plateNumber;
+        private final double amount;
+        private final double commission;
+
+        SentPayment(String decisionNumber, String plateNumber, double amount, double commission) {
+            this.decisionNumber = decisionNumber;
+            this.plateNumber = plateNumber;
+            this.amount = amount;
+            this.commission = commission;
+        }
+
+        static SentPayment restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_AMOUNT)) {
+                return null;
+            }
+            return new SentPayment(state.getString(STATE_DECISION_NUMBER), state.getString(STATE_PLATE_NUMBER),
+                    state.getDouble(STATE_AMOUNT), state.getDouble(STATE_COMMISSION));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_DECISION_NUMBER, decisionNumber);
+            state.putString(STATE_PLATE_NUMBER, plateNumber);
+            state.putDouble(STATE_AMOUNT, amount);
+            state.putDouble(STATE_COMMISSION, commission);
+        }
+
+        double getTotal() {
+            return amount + commission;
+        }
+    }
 
     /**
      * Commission type 0 gives the raw commission value, paired with " %" by getCommissionType. Any
@@ -119,12 +166,8 @@
     private void updateCommission() {
         double debtAmount = getPaymentView().getDebtAmountDouble();
         double commissionValue = getPaymentView().setAndCalculate(searchFinePaymentResponse.getCommission(), searchFinePaymentResponse.getStepRatingModel());
-        if (debtAmount != 0) {
-            debtAmount = debtAmount + commissionValue;
-        } else {
-            debtAmount = 0;
-        }
-        getPaymentView().setTotalAmount(Helper.getFormattedValue(Formatter.formatMoney(debtAmount)), getString(R.string.amd_key));
+        shownCommission = debtAmount != 0 ? commissionValue : 0;
+        getPaymentView().setTotalAmount(Helper.getFormattedValue(Formatter.formatMoney(debtAmount + shownCommission)), getString(R.string.amd_key));
     }
 
     @Override
@@ -164,6 +207,18 @@
         isSearchParking = getIntent().getBooleanExtra(EXTRA_IS_SEARCH_PARKING, false);
         inputedPinCode = getIntent().getStringExtra(EXTRA_INPUTED_PIN_CODE);
         isEditableAmount = getIntent().getBooleanExtra(EXTRA_EDITABLE_AMOUNT, true);
+        sentPayment = SentPayment.restoreFrom(savedInstanceState);
+    }
+
+    /**
+     * Keeps the sent payment, since the screen can be recreated before its success is reported.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentPayment != null) {
+            sentPayment.saveTo(outState);
+        }
     }
 
     @Override
@@ -185,6 +240,8 @@
         AuthToken authToken = Helper.getAuthToken(this);
 
         double payAmount = getPaymentView().getDebtAmountDouble();
+        // Every attempt replaces the previous one, so the success alert quotes the latest request.
+        sentPayment = new SentPayment(searchFinePaymentResponse.getActNumber(), getFinePlateNumber(), payAmount, shownCommission);
         showProgressDialog();
         // service 62 is paid by vehicle number and the entered pin code
         if (searchFinePaymentResponse.getServiceId() != 62) {
@@ -256,12 +313,46 @@
         // A Rocket Line payment leads to the loan screen with the close-to-dashboard flag set. Any
         // other payment closes this screen when the alert is dismissed.
         if (isPaidByRocketLine()) {
-            showAlert(getString(R.string.info_key), getString(R.string.rocket_line_payment_has_been_done_successfully_key),
+            showAlert(getString(R.string.info_key), withPaymentSummary(getString(R.string.rocket_line_payment_has_been_done_successfully_key)),
                     (dialog, which) -> startActivity(new Intent(this, LoanInfoActivity.class)
                             .putExtra("close_to_dashboard_extra", true)));
         } else {
-            showAlert(getString(R.string.info_key), getString(R.string.payment_has_been_done_successfully_key), (dialog, which) -> finish());
-        }
+            showAlert(getString(R.string.info_key), withPaymentSummary(getString(R.string.payment_has_been_done_successfully_key)), (dialog, which) -> finish());
+        }
+    }
+
+    /**
+     * Adds the decision number, the plate and the paid sum to the message. For example, 5000 with
+     * a commission of 50 is written as a sum with the total 5050; without a commission only the
+     * total is written. The message is returned as it is when no payment is recorded.
+     */
+    private String withPaymentSummary(String message) {
+        if (sentPayment == null) {
+            return message;
+        }
+
+        StringBuilder summary = new StringBuilder(message).append("\n");
+        if (!TextUtils.isEmpty(sentPayment.decisionNumber)) {
+            summary.append("\n").append(sentPayment.decisionNumber);
+        }
+        if (!TextUtils.isEmpty(sentPayment.plateNumber)) {
+            summary.append("\n").append(sentPayment.plateNumber);
+        }
+        summary.append("\n");
+        if (sentPayment.commission != 0) {
+            summary.append(Helper.getFormattedValue(sentPayment.amount)).append(" + ")
+                    .append(Helper.getFormattedValue(sentPayment.commission)).append(" = ");
+        }
+        summary.append(getString(R.string.dram_sign, Helper.getFormattedValue(Formatter.formatMoney(sentPayment.getTotal()))));
+        return summary.toString();
+    }
+
+    /**
+     * Parking results carry the plate in getNumber, while other fines carry it in
+     * getVehicleNumber.
+     */
+    private String getFinePlateNumber() {
+        return isSearchParking ? searchFinePaymentResponse.getNumber() : searchFinePaymentResponse.getVehicleNumber();
     }
 
     @Override
@@ -279,9 +370,7 @@
         TextView txtAccountId = findViewById(R.id.txt_account_id);
         TextView txtPlateNumber = findViewById(R.id.txt_plate_number);
 
-        // Parking results carry the plate in getNumber, while other fines carry it in
-        // getVehicleNumber.
-        String plateNumber = isSearchParking ? searchFinePaymentResponse.getNumber() : searchFinePaymentResponse.getVehicleNumber();
+        String plateNumber = getFinePlateNumber();
         if (isSearchParking) {
             TextView txtWindowTitleLabel = findViewById(R.id.window_title_label);
             txtWindowTitleLabel.setText(getString(R.string.fine_payment_key));
